When focus leaves a hosted Android View and the owner view refuses the fallback focus request, the dispatcher always throws an IllegalStateException. This happens for a plain View and also for a view group when no suitable next target is found. Focus entering handles the same refusal gently by returning CANCEL. Callers that would rather keep focus where it is than crash have no way to ask for that. Please add an opt-in choice at construction that reports this refusal as CANCEL instead of throwing. Existing constructions must keep today's throwing behaviour exactly.

The focus-leaving path is the default branch of `invoke`. It acts only when the hosted view has focus. It then tries to put focus somewhere sensible. For a plain View it goes straight to `ownerView.requestFocus()`. For a ViewGroup it first searches with `FocusFinder`, starting from `lastFocused` when one is recorded and otherwise from the computed bounds. If the found view lies in the same hierarchy, that view takes focus and the result is CANCEL. Otherwise it also falls back to `ownerView.requestFocus()`. In both fallback places a false return from `requestFocus` leads to `throw new IllegalStateException("host view did not take focus")`.

That throw is the only hard failure in the focus handling. The entering branch for id 28 does the opposite with the same kind of refusal: when `requestFocusOn` reports that the view refused, it returns FocusOutcome.CANCEL. An owner view can refuse focus for ordinary reasons, for example while it is detached, not focusable at that moment, or blocked by a focusable-in-touch-mode setting. A caller embedding such a view has no way to turn that refusal into a plain "focus did not move" answer.

I want a per-instance option chosen at construction, because `dispatchId` is already fixed there and the behaviour is a property of how the dispatcher is wired. The existing seven-argument constructor must keep its signature and its meaning. Instances are created elsewhere, and they probably all rely on it. So it will delegate to a new eight-argument constructor with the option set to throw. A public final boolean field sits next to `dispatchId` and records the choice. Only the focus-leaving branch reads it. No addObserver case, state-flow case or the entering branch changes.

The two fallback sites are identical today, so I will fold them into one private helper that takes the owner view. The helper returns DEFAULT when the owner takes focus. It throws the same IllegalStateException with the same message when the option asks for throwing. Otherwise it returns CANCEL. Keeping one helper means the two paths cannot drift apart. It also leaves the FocusFinder search and its CANCEL-on-success result untouched.

I could instead return DEFAULT on refusal, to match the "nothing to do" returns elsewhere in the branch. But DEFAULT would tell the focus system to carry on as if the move succeeded. CANCEL matches what the entering branch already returns for a refusing view. It also means focus stays where it is, which is the honest outcome when nobody took it. Another option would be a mutable setter. That would make the behaviour of a shared instance change under callers, so I prefer a final field set once.

Take an example with a plain View that has focus and an owner that refuses. Today the call throws IllegalStateException "host view did not take focus", and so does an instance built with the old constructor after the change. With the new constructor and the option false, the same call returns FocusOutcome.CANCEL. A second example is a ViewGroup whose `lastFocused` leads `findNextFocus` to a view inside the hosted hierarchy. That view gets `requestFocus(directionValue, bounds)` and the result is CANCEL, whatever the option says. When the owner accepts focus, both paths return DEFAULT as before.

Some comments have to follow. The inline comment in the non-group case says an exception is thrown when the owner refuses. That is now conditional, so it should point to the option. The header comment should mention that the refusal can be reported instead of thrown. The comment on the ViewGroup fallback saying it behaves "as in the non-group case" stays true, since both now use the helper. The transition holder only receives ReceiverDispatch instances in `onEnter` and `onExit` and never constructs them, so nothing there changes.

Tests should pin down four things. An instance from the old constructor still throws for both the plain View and the ViewGroup fallback. An instance with the option false returns CANCEL in both places. An owner that accepts focus gives DEFAULT regardless of the option. The entering branch for id 28 and a non-focus id such as 21 behave the same whichever constructor built the instance.

@@ -5,7 +5,8 @@
  * MutableStateFlow with a compare-and-set retry loop. Id 28 and any id without its own case handle
  * focus entering or leaving a hosted Android View and return a FocusOutcome; the rest return
  * UnitObject.INSTANCE. A mismatched id and receiver or argument type fails with
- * ClassCastException.
+ * ClassCastException. When focus leaves and the owner view refuses the fallback request, an
+ * IllegalStateException is thrown unless the instance was built to report CANCEL instead.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -27,9 +28,21 @@
      */
     public final int dispatchId;
 
+    /**
+     * Whether focus leaving throws when the owner view refuses the fallback focus request. When
+     * false, the refusal is reported as FocusOutcome.CANCEL instead, as focus entering already
+     * does for a refusing view. Only the focus-leaving branch reads it.
+     */
+    public final boolean throwOnRefusedFocus;
+
     public ReceiverDispatch(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int dispatchId) {
+        this(arity, receiver, ownerClass, name, signature, flags, dispatchId, true);
+    }
+
+    public ReceiverDispatch(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int dispatchId, boolean throwOnRefusedFocus) {
         super(arity, receiver, ownerClass, name, signature, flags);
         this.dispatchId = dispatchId;
+        this.throwOnRefusedFocus = throwOnRefusedFocus;
     }
 
     @Override
@@ -196,11 +209,8 @@
                 View ownerView = (View) CoroutineScopeFactory.requireOwner(fh2);
                 if (!(view2 instanceof ViewGroup)) {
                     // A plain View has no children to move between, so focus goes to the owner
-                    // view. If the owner refuses, an exception is thrown.
-                    if (ownerView.requestFocus()) {
-                        return FocusOutcome.DEFAULT;
-                    }
-                    throw new IllegalStateException("host view did not take focus");
+                    // view. A refusal throws or gives CANCEL, as throwOnRefusedFocus asks.
+                    return focusOwnerView(ownerView);
                 }
                 Rect bounds = FocusUtils.computeBounds(focusOwner2, ownerView, view2);
                 Integer direction = ComposeHelpers7.toFocusDirection(focusDirection2);
@@ -217,10 +227,22 @@
                     nextView.requestFocus(directionValue, bounds);
                     return FocusOutcome.CANCEL;
                 }
-                if (ownerView.requestFocus()) {
-                    return FocusOutcome.DEFAULT;
-                }
-                throw new IllegalStateException("host view did not take focus");
+                return focusOwnerView(ownerView);
         }
     }
+
+    /**
+     * Moves focus to the owner view when the hosted view cannot keep it. DEFAULT is returned when
+     * the owner takes focus. A refusal throws IllegalStateException, or returns CANCEL when
+     * throwOnRefusedFocus is false so that focus stays where it is.
+     */
+    private FocusOutcome focusOwnerView(View ownerView) {
+        if (ownerView.requestFocus()) {
+            return FocusOutcome.DEFAULT;
+        }
+        if (this.throwOnRefusedFocus) {
+            throw new IllegalStateException("host view did not take focus");
+        }
+        return FocusOutcome.CANCEL;
+    }
 }
